Creating a click listener here means passing two plain Objects and a bare number from 0 upwards. Nothing ties the number to the objects: a wrong number or a swapped pair compiles, and the failure only appears as a ClassCastException when somebody taps the view. The numbers also mean nothing at the place where they are written.

We want a way to create each of the five listeners where the compiler rejects an owner or target of the wrong class, and the kinds should have readable names. Existing construction by number must keep working exactly as it does now.

The class bundles five unrelated click handlers behind one `onClick`, and the public int field `kind` decides which of them runs. The switch labels are the bare literals 2, 0, 3 and 1, plus a `default` that takes everything else. The two objects the handler works on are stored as `Object`, and the first thing each branch does is cast them to the pair of classes it needs.

The weakness is that the link between number and types lives only in prose and in the casts inside `onClick`. The header comment says which kind does what and warns that owner and target must match or the cast throws when the click arrives. Someone setting up a listener has to read that comment, map a number to a branch, and then read the casts in that branch to learn which object goes first. The compiler helps with none of it, because any two objects and any int are acceptable.

A concrete case: somebody has an `EntryViewHolder` and its `NavigationAdapter` and writes 1 instead of 2. That compiles, the listener attaches to a view without complaint, and the first click reaches the branch that casts the owner to `CastPlayableDialogFragment`, which throws a ClassCastException. The same happens with the right number and the two objects the wrong way round, since the kind 2 branch casts the owner to `EntryViewHolder` and would be handed the adapter. In both cases the mistake is made at setup and discovered at a tap.

So I want the types checked where the listener is created. I add five static methods, one per handler, each declaring exactly the owner and target classes that its branch casts to, and each supplying the matching kind itself. With `forNavigationEntry` the holder and adapter go in as typed parameters and the result carries kind 2; there is no number left to get wrong, and swapping the arguments no longer compiles.

I considered checking the types in the constructor instead. That would move the failure from click to creation, which is better than today, but it is still a runtime failure, and it would make a mismatched listener that is never clicked start throwing. Existing callers are probably all correct, but I have no need to change what the constructor does to get the benefit, so I leave it as a plain assignment of its three arguments.

Splitting the class into five listener classes would be the purest answer, and an enum for the kind would be tidier than ints. Both break anything that uses the present constructor or reads the public `kind` field as an int. Static creation methods on the same class give the type safety without that break, and callers can move over one at a time.

The numbers deserve names as well, because the switch and the new methods now both depend on them. I introduce int constants with the values the switch already uses: 0 for social login, 1 for cast content, 2 for a navigation entry and 3 for feedback. They are compile-time constants, so they are legal as case labels, and if two of them were ever given the same value the switch would refuse to compile. I make them public so that code still using the constructor can at least say what it means.

Recent searches need a little care, because that handler has no number of its own today; it is whatever falls to `default`. A creation method has to pass something, so I give it 4, the first value no other branch claims. I put that label directly beside `default` rather than in place of it. A listener built with 4 or with 7 reaches the recent search branch now, and both still reach it afterwards. Turning the unmatched case into an error would be stricter, but it could break a caller that passes some other number for a recent search.

The social login pair is where the compile-time check is weakest. The owner is a `SocialLoginButton`, but the callback is a `Function1`, and the branch casts it to the raw type. I declare the parameter as `Function1<?, ?>`, which guarantees it is a one-argument function and says nothing about the argument it accepts. Tightening that would mean committing to the type of the button's action, which should be checked where that class is defined first. The wildcard still catches a wrong object or a swapped pair.

None of the new methods checks for null. The branches already run `Intrinsics.checkNotNullParameter` on their casts at click time, and I want a listener from a creation method to behave exactly like one built by hand with the same three values. Adding a second, earlier null check on only one of the two routes would make them differ for no reason connected to this problem. The handler bodies therefore stay as they are, and only their labels change.

The header comment has to move with this. It describes the handlers by number, which would be the one place left where a reader must decode digits, and its warning about mismatched casts now applies only to the constructor. I rewrite it in terms of the named kinds, say that the creation methods let the compiler check the pair, and keep the warning for direct construction. The short comment above `kind` also gains a mention of the constants and of what happens to any other value.

Tests should pin down the pairing, since that is what the new methods promise: for each one, the resulting `kind` is the expected number and `owner` and `target` are the very objects passed in, in that order. The numeric values should be asserted as literals, so that renumbering the constants fails a test instead of silently rerouting code that still passes digits. One more case should click a recent search listener built through the constructor with an unclaimed number such as 7 and confirm that the recent search is still reported.

@@ -1,10 +1,11 @@
 /*
  * Click listener that routes a click to one of five handlers chosen by kind, casting owner and
- * target to the types that handler expects. Kind 2 passes a navigation entry to its adapter's
- * click listener; kind 0 runs a social login button's side effect and then its action callback;
- * kind 3 submits feedback text from a dialog; kind 1 loads cast content; every other kind reports
- * a recent search click. Owner and target must match kind or the cast throws when the click
- * arrives.
+ * target to the types that handler expects. KIND_NAVIGATION_ENTRY passes a navigation entry to its
+ * adapter's click listener; KIND_SOCIAL_LOGIN runs a social login button's side effect and then its
+ * action callback; KIND_FEEDBACK submits feedback text from a dialog; KIND_CAST_CONTENT loads cast
+ * content; KIND_RECENT_SEARCH and every other value report a recent search click. The static for...
+ * methods let the compiler check that owner and target fit the kind. With the constructor they must
+ * match kind or the cast throws when the click arrives.
  */
 package app.form.view;
 
@@ -27,7 +28,15 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
-    // Selects which of the bundled click handlers runs
+    // The values are fixed: callers may still pass them to the constructor as plain numbers.
+    public static final int KIND_SOCIAL_LOGIN = 0;
+    public static final int KIND_CAST_CONTENT = 1;
+    public static final int KIND_NAVIGATION_ENTRY = 2;
+    public static final int KIND_FEEDBACK = 3;
+    public static final int KIND_RECENT_SEARCH = 4;
+
+    // Selects which of the bundled click handlers runs; one of the KIND_ constants, where any other
+    // value acts as KIND_RECENT_SEARCH
     public final int kind;
 
     public final Object owner;
@@ -42,10 +51,45 @@
         this.target = target;
     }
 
+    /**
+     * Runs the button's side effect, then hands its action to the form item listener.
+     */
+    public static MultiClickListener forSocialLogin(SocialLoginButton button, Function1<?, ?> onFormItemClick) {
+        return new MultiClickListener(button, onFormItemClick, KIND_SOCIAL_LOGIN);
+    }
+
+    /**
+     * Loads the given content in the cast dialog.
+     */
+    public static MultiClickListener forCastContent(CastPlayableDialogFragment fragment, DisplayableContent content) {
+        return new MultiClickListener(fragment, content, KIND_CAST_CONTENT);
+    }
+
+    /**
+     * Passes the entry bound to the holder at click time to the adapter's click listener.
+     */
+    public static MultiClickListener forNavigationEntry(NavigationAdapter.EntryViewHolder holder, NavigationAdapter adapter) {
+        return new MultiClickListener(holder, adapter, KIND_NAVIGATION_ENTRY);
+    }
+
+    /**
+     * Submits the text that the dialog's view holder contains at click time.
+     */
+    public static MultiClickListener forFeedback(QuadeRoDialogFragment fragment, QuadeRoDialogFragment.ViewHolder holder) {
+        return new MultiClickListener(fragment, holder, KIND_FEEDBACK);
+    }
+
+    /**
+     * Reports the recent search bound to the holder at click time.
+     */
+    public static MultiClickListener forRecentSearch(RecentSearchAdapter.RecentSearchViewHolder holder, RecentSearchAdapter.RecentSearchListener listener) {
+        return new MultiClickListener(holder, listener, KIND_RECENT_SEARCH);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 2:
+            case KIND_NAVIGATION_ENTRY:
                 NavigationAdapter.EntryViewHolder entryViewHolder = (NavigationAdapter.EntryViewHolder) this.owner;
                 NavigationAdapter navigationAdapter = (NavigationAdapter) this.target;
                 int i = NavigationAdapter.EntryViewHolder.TYPE_ITEM;
@@ -58,7 +102,7 @@
                     return;
                 }
                 return;
-            case 0:
+            case KIND_SOCIAL_LOGIN:
                 SocialLoginButton socialLoginButton = (SocialLoginButton) this.owner;
                 Function1 callback1 = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(socialLoginButton, "$formItem");
@@ -74,6 +118,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("onClickSideEffect");
                 throw null;
+            case KIND_RECENT_SEARCH:
             default:
                 RecentSearchAdapter.RecentSearchViewHolder recentSearchViewHolder = (RecentSearchAdapter.RecentSearchViewHolder) this.owner;
                 RecentSearchAdapter.RecentSearchListener recentSearchListener = (RecentSearchAdapter.RecentSearchListener) this.target;
@@ -87,7 +132,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_FEEDBACK:
                 QuadeRoDialogFragment quadeRoDialogFragment = (QuadeRoDialogFragment) this.owner;
                 QuadeRoDialogFragment.ViewHolder viewHolder = (QuadeRoDialogFragment.ViewHolder) this.target;
                 QuadeRoDialogFragment.Companion companion = QuadeRoDialogFragment.Companion;
@@ -97,7 +142,7 @@
                 // submitted.
                 quadeRoDialogFragment.getViewModel().submitFeedback(viewHolder.content.getText().toString());
                 return;
-            case 1:
+            case KIND_CAST_CONTENT:
                 CastPlayableDialogFragment castPlayableDialogFragment = (CastPlayableDialogFragment) this.owner;
                 DisplayableContent displayableContent = (DisplayableContent) this.target;
                 CastPlayableDialogFragment.Companion companion2 = CastPlayableDialogFragment.Companion;
